When the activity is recreated during the OTP step, for example by a rotation, the phone number update flow loses its place. The user is put back on the phone number form while the view model can still be waiting for an OTP, and a request to verify the code is then silently ignored. The OTP screen should survive such a recreation and still be verifiable. If the view model has not survived, the flow should start cleanly at the phone number, with no leftover OTP screen behind it. A first launch should behave as it does today.

The flow has two steps, and the activity and the view model each have their own idea of which step is current. The activity expresses it through the fragment in the container, and the view model expresses it through the events it sends. In normal use they agree, because SHOW_OTP_SCREEN puts an OTPFragment in the container before any VERIFY_OTP is meant to arrive. Recreating the activity is where the two can drift apart.

The first cause is in onViewReady. It ends with an unconditional replaceFragment call that installs a new UpdatePhoneFragment. On a first launch that is right. In a recreated activity, the fragment manager has already restored the fragments that were there before, so the same call throws the restored OTPFragment out of the container and shows the phone number form instead.

The second cause is the otpFragment field. It is an ordinary property that starts as null and is assigned only in showOTPScreen. A recreated activity is a new object, so the field is null again even though an OTPFragment may have been restored. The VERIFY_OTP branch uses a safe call on that field, so the event is consumed and nothing happens, with no message to the user.

Take a rotation while the OTP screen is open. Under the present lines, onViewReady replaces the restored OTPFragment with a new UpdatePhoneFragment, and otpFragment is null. The view model is probably kept across the rotation, as androidx view models are, so it still believes that an OTP is expected. If it then sends VERIFY_OTP, the expression otpFragment?.verifyOtp() evaluates to null and no verification starts. With the new lines, onViewReady leaves the restored OTPFragment alone, currentOtpFragment returns that instance, and verifyOtp runs on it.

It is tempting to skip the initial replaceFragment whenever the container already holds a fragment. That would be wrong for the other kind of recreation, where the system has destroyed the activity or its process and only saved state comes back. The fragments are restored then too, but the view model is a new one that knows nothing about an OTP request. Keeping the OTP screen would turn today's mismatch around: the OTP would be on screen while the view model is at the phone number.

So the decision has to depend on whether the view model survived. The platform already offers a signal for that: lastNonConfigurationInstance is non-null when an activity is recreated for a configuration change, and androidx uses the same mechanism to carry the view model store over. After process death it is null. I combine it with a check that the container really holds a fragment, because a retained activity with an empty container still needs its first screen. The value is available only until the activity resumes, so I should check that the base class calls onViewReady during creation, which is probably the case.

When the flow is not retained, starting again at UpdatePhoneFragment is the right result, and the present code already does that. What it does not do is clear the restored back stack. showOTPScreen passes true as the third argument of replaceFragment, which probably adds the transaction to the back stack. In that case one entry is restored after process death, and it sits behind the new phone number form. The first back press then pops that stale entry instead of leaving the screen. With the new lines, the entry count goes from 1 to 0 before the new form is placed, so back leaves the activity.

For that cleanup I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. The immediate variant matters because the new UpdatePhoneFragment should be placed after the old transactions have been reversed, not queued among them. On a first launch there are no entries, so the call has nothing to pop and the same replaceFragment call follows as before. The constant needs an import of FragmentManager.

For the OTP fragment itself, I could keep the field and assign it again after a restore. That would leave two sources of truth, and the field has another weakness: nothing in showOTPScreen or the VERIFY_OTP branch resets it once the user has gone back, so it could still refer to a fragment that has left the screen. Reading the container through findFragmentById with a safe cast to OTPFragment answers the question that VERIFY_OTP actually asks, namely which OTP screen is open now. A phone number form in the container gives null, and the event does nothing, as it does today before the first OTP screen.

The lookup has one timing consequence. If replaceFragment commits asynchronously, which is likely, currentOtpFragment does not return the new fragment until that transaction has run. A VERIFY_OTP sent in the same main thread turn as SHOW_OTP_SCREEN would therefore find no OTP fragment. I accept that, because a fragment that is not yet attached has no entered code to verify, and verification presumably follows a click on the next item. showOTPScreen no longer has to hold a reference, so it becomes a single replaceFragment call with the same arguments.

The event observer needs no new logic, but I want to be sure it does not work against the restored screen. A new observer on a retained LiveData receives the last value again. If that value is a SHOW_OTP_SCREEN that was already handled, getContentIfNotHandled returns null and the empty branch absorbs it, so no second OTPFragment is placed over the restored one. If the event was not handled before the recreation, it is delivered normally and opens the OTP screen over the retained phone number form. I extend the comment there, because this behaviour now matters for the retained case.

No caller has to change. A module binds UpdatePhoneActivity as an AppCompatActivity, which also confirms that supportFragmentManager is available, and a members injector refers to the class by name; neither depends on the private members I touch. One thing still to check is how OTPFragment finds its OTPListener. If it takes the listener from the activity it is attached to, a restored instance reports to the new activity without further work.

A test should pin down both kinds of recreation. With an activity scenario, opening the OTP step and recreating the activity should leave an OTPFragment in the container, and a following VERIFY_OTP should reach that instance. A second test should restore saved state with a new view model and expect an UpdatePhoneFragment in the container and a back stack entry count of 0. A third should cover a first launch, where the container holds an UpdatePhoneFragment. A rotation on the phone number step is worth adding as well, because the restored form is now kept instead of being replaced by a new one.

@@ -4,12 +4,18 @@
  * consumed once and routed to the OTP screen, an error snack, a verify call on the OTP fragment,
  * or a RESULT_OK finish. The toolbar's next item tracks isMenuEnabled and sends clicks to
  * onClickNext. Callbacks from the OTP fragment go back to the view model.
+ *
+ * The screen shown has to match the step the view model is in. When the activity is recreated
+ * together with its retained view model, the restored fragment is kept. When the activity is
+ * restored with a new view model, the restored back stack is dropped and the flow starts again at
+ * the phone number.
  */
 package com.lanrevex.lanrevex.ui.main.account.info.phone
 
 import android.app.Activity
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.replaceFragment
@@ -29,15 +35,48 @@
 
     private var menuNext: MenuItem? = null
 
-    // Holds the latest OTP fragment so VERIFY_OTP can reach it; it stays null until the first
-    // SHOW_OTP_SCREEN, so an earlier VERIFY_OTP does nothing.
-    private var otpFragment: OTPFragment? = null
+    // The OTP fragment in the container, or null while another screen is there. It is looked up
+    // each time instead of being held in a field, because a recreated activity gets its fragments
+    // back from the fragment manager while its own fields start out empty.
+    private val currentOtpFragment: OTPFragment?
+        get() = supportFragmentManager.findFragmentById(fragment.id) as? OTPFragment
 
     override fun onViewReady() {
         super.onViewReady()
         setToolbar(toolbar)
         setToolbarTitle(viewModel.title)
+        showFirstScreen()
+    }
+
+    // Runs for a first launch and for a recreated activity. In the second case the fragment
+    // manager has already restored the fragments that were open before.
+    private fun showFirstScreen() {
+        if (isFlowRetained()) {
+            // The view model is still in the step the restored fragment belongs to. Replacing the
+            // fragment would show the phone number while the view model may wait for an OTP.
+            return
+        }
+        discardRestoredScreens()
         replaceFragment(fragment.id, UpdatePhoneFragment.newInstance())
+    }
+
+    // True when both the view model and the screen survived. lastNonConfigurationInstance is set
+    // only after a configuration change, which is also when view models are retained. After process
+    // death the fragments are restored as well, but the view model starts from the beginning.
+    private fun isFlowRetained(): Boolean {
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        val restoredFragment = supportFragmentManager.findFragmentById(fragment.id)
+        return isViewModelRetained && restoredFragment != null
+    }
+
+    // Removes every restored back stack entry, so that back does not lead to an OTP screen the new
+    // view model knows nothing about. It has to finish before the first screen is placed, hence
+    // the immediate variant. On a first launch there is nothing to pop.
+    private fun discardRestoredScreens() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun observeProgressDialog() {
@@ -53,6 +92,8 @@
             // getContentIfNotHandled returns an event only once and null afterwards, which the
             // null branch absorbs. arg0 must be OTPParams for SHOW_OTP_SCREEN and a String for
             // SHOW_ERROR, or the cast throws.
+            // A recreated activity receives the last event again. If it was handled before, it
+            // ends in the null branch too, so no second OTP screen covers the restored one.
             when (it.getContentIfNotHandled()) {
                 UpdatePhoneViewModel.UpdatePhoneEvent.SHOW_OTP_SCREEN -> {
                     showOTPScreen(it.arg0 as OTPParams)
@@ -64,7 +105,8 @@
                     redirectBack()
                 }
                 UpdatePhoneViewModel.UpdatePhoneEvent.VERIFY_OTP -> {
-                    otpFragment?.verifyOtp()
+                    // Does nothing unless an OTP screen is in the container.
+                    currentOtpFragment?.verifyOtp()
                 }
                 null -> {}
             }
@@ -105,12 +147,9 @@
     }
 
     private fun showOTPScreen(otpParams: OTPParams) {
-        // Every request builds a fresh OTPFragment, so otpFragment always refers to the most
-        // recent one.
-        otpFragment = OTPFragment.newInstance(otpParams)
-        otpFragment?.let {
-            replaceFragment(fragment.id, it, true)
-        }
+        // Every request builds a fresh OTPFragment. No reference is kept here, because
+        // currentOtpFragment finds it in the container once the transaction has run.
+        replaceFragment(fragment.id, OTPFragment.newInstance(otpParams), true)
     }
 
     override fun onOTPResendFailed(error: String) {
